The bottom select sheet does not survive recreation. A rotation, a theme change or the process being brought back all make it dismiss itself, because its texts and listener live only in memory. A user who opened the sheet sees it vanish.

Callers should be able to opt in, with a request code on the builder, so the sheet comes back with the same rows. Its clicks should then reach a listener that the hosting fragment or activity supplies again. A host can be any fragment up the parent chain or the activity. Callers that do not opt in must behave exactly as today.

Today `build()` stores the builder in a plain field of the new fragment and nothing else. `onCreate` checks that field. When it is null, which is the case for a fragment the framework recreates unless a subclass refills it in `onAttach`, `onCreate` calls `dismissAllowingStateLoss()`. `onCreateView` then returns the bare layout without binding anything. The sheet is built to disappear on any configuration change. The field comment and the header comment say so outright. This is a safe default, since the listener is usually an anonymous class tied to the old host. It is also a poor experience when the user was just about to pick an option.

Two things are lost on recreation: the option texts and the listener. The texts are plain strings and can go into the fragment's saved state. The listener cannot be saved. The only place to get a live one after recreation is the new host. The host is the parent fragment when the sheet was shown on a child manager, or the activity when it was shown on the support manager. `SavePicFragment` shows it that way.

One option is to write the texts into arguments inside `build()`. I prefer saving them in `onSaveInstanceState` from the live builder. The builder is handed over by reference, not copied. A caller that changes a text after `build()` but before the sheet's view is created still sees the change on screen. Arguments snapshotted at build time would drift from it. Also, `setArguments` cannot be called again once the fragment is added and its state has been saved. Writing the state at save time always reflects what the builder holds.

Resolving the listener needs a contract between the sheet and its host. I add a small public interface, `BottomSelectHost`, with a single method. The method takes a request code and returns a `BottomSelectListener`, or null. Reusing the existing listener interface means hosts can return the same kind of object they already build for the builder. The request code lets one host tell several sheets apart.

`findHostListener` walks `getParentFragment()` outward and then falls back to `getActivity()`. The nearest host that implements the interface answers, even if its answer is null. That keeps an inner fragment from being silently bypassed for an outer one. The walk needs the `Fragment` type, so `androidx.fragment.app.Fragment` gets imported alongside `DialogFragment`.

The feature must be opt-in. All three builder callers in the program pass an anonymous listener and never mention a request code. Their hosts most likely do not implement the new interface. For them nothing should change. The builder gets `setRequestCode(int)`, which also sets a private `hasRequestCode` flag. `onSaveInstanceState` writes nothing unless that flag is set. `restoreBuilder` returns null unless the saved bundle contains the request-code key. Without a request code, a recreated sheet hits the same `dismissAllowingStateLoss()` as today. I use a separate flag rather than a sentinel value, so every int stays usable as a request code.

In `onCreate`, restoration runs only when `builder` is still null. Subclasses may fill `builder` in `onAttach`, which runs earlier. A builder set there is not overwritten. The old null check stays right after it, so "no builder" still means "dismiss", and `onCreateView`'s early return keeps its meaning. `SavePicFragment` probably never calls `setRequestCode`. When it is recreated nothing is saved, so it keeps its current behaviour.

The restored builder is a fresh `BottomSelectBuilder` filled with the saved texts, the request code and the host's listener. The click handler in `bindOption` reads `builder.listener` at click time, so taps on a restored sheet go to the host's listener with no change there. Null texts are saved and restored as null. `bindOption` treats them as empty and hides the row and its divider, just as on first show.

Example: a builder with first option "Save", second option "Share", no third option, and request code 7, shown from an activity that implements the host interface. Today, after a rotation, `builder` is null in `onCreate` and the sheet dismisses itself. Afterwards, `onSaveInstanceState` writes "Save", "Share", a null third text and 7. In the recreated `onCreate`, `restoreBuilder` finds the key and asks the activity for the listener for 7. The activity returns one, so the sheet shows two rows with the third row and its divider hidden. Tapping "Share" dismisses the sheet and calls `onSecondOptionClick` on the activity's listener.

Second example: the same sheet built without `setRequestCode`. `hasRequestCode` is false, so `onSaveInstanceState` writes none of the keys. `restoreBuilder` returns null and the sheet dismisses itself after the rotation, exactly as now. If a request code was set but the host returns null, or no host implements the interface, the result is the same. A sheet whose callback cannot be wired up should not stay on screen doing nothing.

There is an ordering edge case. Child fragments are probably restored while the host is still inside `super.onCreate`, so the host's own fields may not be set up yet when `getBottomSelectListener` runs. The interface documentation should steer hosts toward returning a listener that reads its state at click time. I'll mention that in the javadoc rather than try to defer the lookup. Deferring the lookup would reopen the window in which the sheet is visible with no listener.

The comments need updating to stay true. The header comment currently says a recreated instance always dismisses itself. The field javadoc says the builder is null after recreation. The javadoc on `build()` should add that the texts are saved from this same builder when state is saved. No existing caller changes. The public methods, the listener interface and the default behaviour are untouched, and the new keys go only into this fragment's own saved state.

A test should cover four cases. With a request code and an activity host, the sheet survives recreation and keeps its texts. A tap after recreation reaches the host's listener with the right option. Without a request code, a recreated sheet still dismisses. A subclass that refills `builder` in `onAttach` keeps its own builder. It should also check that a host returning null dismisses the sheet, and that a parent fragment host takes precedence over the activity.

@@ -3,7 +3,9 @@
  * collects the texts and the listener, and build() hands the builder to a new fragment through a
  * plain field, not through arguments. onCreateView reads it to show or hide each row and to route
  * taps. Because that field is lost when the fragment is recreated, a recreated instance dismisses
- * itself; subclasses may refill builder in onAttach, which runs before onCreate.
+ * itself unless the builder was given a request code: then the texts are kept in the saved state
+ * and the listener is asked again from the nearest parent fragment or activity that implements
+ * BottomSelectHost. Subclasses may refill builder in onAttach, which runs before onCreate.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldanor.nmg.R;
@@ -31,6 +34,11 @@
 
     private static final String TAG = "BottomSelectDialogFragment";
 
+    private static final String KEY_FIRST_OPTION = "bottom_select_first_option";
+    private static final String KEY_SECOND_OPTION = "bottom_select_second_option";
+    private static final String KEY_THIRD_OPTION = "bottom_select_third_option";
+    private static final String KEY_REQUEST_CODE = "bottom_select_request_code";
+
     public interface BottomSelectListener {
         void onFirstOptionClick();
 
@@ -40,8 +48,18 @@
     }
 
     /**
-     * Holds the texts and the listener; it is null after recreation, which both onCreate and
-     * onCreateView check.
+     * Implemented by a parent fragment or the activity to hand a listener back to a sheet that was
+     * recreated with its request code. Returning null dismisses the recreated sheet. The host may
+     * not be fully restored yet when asked, so the listener should read host state when clicked.
+     */
+    public interface BottomSelectHost {
+        @Nullable
+        BottomSelectListener getBottomSelectListener(int requestCode);
+    }
+
+    /**
+     * Holds the texts and the listener; after recreation onCreate rebuilds it from the saved state
+     * when a request code was set, and both onCreate and onCreateView check it for null.
      */
     BottomSelectBuilder builder;
 
@@ -55,9 +73,49 @@
         // The style must be set before the dialog is created, and onCreate runs ahead of that.
         setStyle(STYLE_NO_TITLE, R.style.SharedBottomSheet);
         if (builder == null) {
+            builder = restoreBuilder(savedInstanceState);
+        }
+        if (builder == null) {
             //页面重建后回调已丢失，不再显示
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Rebuilds the builder after recreation from the saved texts, taking the listener from the
+     * nearest host that implements BottomSelectHost. Returns null when no request code was saved
+     * or no host supplies a listener.
+     */
+    @Nullable
+    private BottomSelectBuilder restoreBuilder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+        int requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        BottomSelectListener listener = findHostListener(requestCode);
+        if (listener == null) {
+            return null;
+        }
+        return new BottomSelectBuilder()
+                .setFirstOption(savedInstanceState.getString(KEY_FIRST_OPTION))
+                .setSecondOption(savedInstanceState.getString(KEY_SECOND_OPTION))
+                .setThirdOption(savedInstanceState.getString(KEY_THIRD_OPTION))
+                .setRequestCode(requestCode)
+                .setOnSelectListener(listener);
+    }
+
+    @Nullable
+    private BottomSelectListener findHostListener(int requestCode) {
+        // The closest host answers: parent fragments from the inside out, then the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BottomSelectHost) {
+                return ((BottomSelectHost) parent).getBottomSelectListener(requestCode);
+            }
+        }
+        if (getActivity() instanceof BottomSelectHost) {
+            return ((BottomSelectHost) getActivity()).getBottomSelectListener(requestCode);
+        }
+        return null;
     }
 
     @Nullable
@@ -120,6 +178,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sheets given a request code are kept across recreation; without one nothing is
+        // written and the recreated sheet dismisses itself as before.
+        if (builder == null || !builder.hasRequestCode) {
+            return;
+        }
+        outState.putString(KEY_FIRST_OPTION, builder.firstOption);
+        outState.putString(KEY_SECOND_OPTION, builder.secondOption);
+        outState.putString(KEY_THIRD_OPTION, builder.thirdOption);
+        outState.putInt(KEY_REQUEST_CODE, builder.requestCode);
+    }
+
     /**
      * 已保存状态时不显示
      */
@@ -144,6 +216,8 @@
         private String secondOption;
         private String thirdOption;
         private BottomSelectListener listener;
+        private int requestCode;
+        private boolean hasRequestCode;
 
         public BottomSelectBuilder setFirstOption(String firstOption) {
             this.firstOption = firstOption;
@@ -160,13 +234,25 @@
             return this;
         }
 
+        /**
+         * Lets the sheet survive recreation: the texts are saved with the fragment state and the
+         * listener is asked again, with this code, from the host that implements BottomSelectHost.
+         */
+        public BottomSelectBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
+            return this;
+        }
+
         public BottomSelectBuilder setOnSelectListener(BottomSelectListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each build creates a new fragment that holds this builder itself, not a copy.
+         * Each build creates a new fragment that holds this builder itself, not a copy; when a
+         * request code is set, the texts are saved from this same builder as the fragment's state is
+         * saved, so later changes to it are kept across recreation too.
          */
         public BottomSelectDialogFragment build() {
             BottomSelectDialogFragment fragment = new BottomSelectDialogFragment();
